The search tests leave gaps in what they pin down. The old-look test checks only the all-details case and the upload-date-only case, so it cannot tell whether the first word of options.txt picks the uploader or the size. It also never checks a name with every detail off. Nothing covers the backup site in the old look. The page tests press previous page only for a plain search, never inside a category, a backup-site category or an uploader feed. I want cases that cover each detail on its own, backup-site old-look rows, and stepping back to page one in every browsing mode.

The old-look test first writes "yes yes no no 16 yes no yes" and checks the full joined names: upload date, then size, then uploader. It then writes "no no no no 16 yes no yes" and checks that only the upload date is left. The comment under that second case claims the two cases together show the first, second and sixth words choosing the uploader, size and upload date. They only partly do. Turning the first and second words off together removes both size and uploader at once, so a mix-up in which the first word drove the size and the second drove the uploader would still pass. The sixth word is not pinned either, since it is yes in both cases. The first two are pinned only as a pair.

The fix is to turn each of those words on alone and check the first row's name each time. With "no yes no no 16 no no yes" I expect "Big Buck Bunny 1080p - Size: 691.2 MiB". With "yes no no no 16 no no yes" I expect "Big Buck Bunny 1080p - Uploader: OpenFilms". Under the current lines no such input is ever tried. I also want one mixed case that skips the middle detail: "yes no no no 16 yes no yes" should give "Big Buck Bunny 1080p - Uploaded: 05-20 2008 - Uploader: OpenFilms". That checks the order holds and that separators do not double up when size is missing. The last case turns all three off with "no no no no 16 no no yes" and expects the bare "Big Buck Bunny 1080p", with no dangling " - ". That boundary is the easiest one for string-joining code to get wrong.

Each of these cases repeats the same four steps: write options.txt, start the app, search "big buck" and read names(app).get(0). Written out five times, that would bury the one thing each case varies. I will put the steps in a small private helper at the bottom of the class that takes the options line and returns the first name. It calls only write, startApp, search and names, exactly as the test already does, and it declares throws Exception like the tests that use those calls. I considered a loop over a table of option lines and expected names. Separate assertEquals lines read better in this file's style, and a failure message then points at the exact case. The first old-look case stays as it is, because it also checks the second row and the bare "812" seeds on a Torrent2. The comment over the new cases is rewritten so that it states what the set now shows, namely each word on its own and the fixed order of upload date, size and uploader.

The backup site is only tested in the new look, with "yes yes no yes 16 yes yes yes". Its comment says backup rows are expected with the same texts as main-site rows. The old look on the backup site is a separate path: the fourth word is yes and the seventh is no, so "yes yes no yes 16 yes no yes". I will add a test that searches "big buck" with that line. It expects the same two joined names as the main-site old look, and it expects the second row, cast to Torrent2, to hold the bare seeds "604". That matches the "- Seeds: 604" label the new-look backup test already checks on the same row. This carries the existing expectation, that both sites give the same rows, over to the other look.

The paging test presses previous page once, after a plain search, and checks "Night of the Living Dead Classic" and page "1". For the [VIDEO] category, the backup "--Movies" category and the OpenFilms feed, it only goes forward to page 2. If previous page were wired to the search rather than to the current category or feed, or if it failed to decrement the page number outside a plain search, nothing would catch it.

After each of those three forward steps I will press R.id.prePage through clickForList and check that the page number reads "1" and that five rows are shown. The five comes straight from the comments in this test: five rows fill page one, and the feed comment says page one held five of the uploader's rows. I do not know the first row of page one for the [VIDEO] category or the backup category, so I will not assert a specific name there. The row count and the page number are what the current lines let me state honestly.

The uploader feed is the case I care about most. Its first page is loaded at startup, not by a search, and the existing code waits for it with waitFor. Going back from page 2 to page 1 of a feed probably goes through a different request than the startup load. Checking five rows and "1" there shows the feed remembers what it is paging through.

As for ordering, the helper goes after the last test. The last test ends with assertEquals("2", pageNumber(feed)), so the feed's previous-page check and the helper can go in the same place, with the class's existing closing braces ending the helper. The category check needs the "Cosmos Laundromat First Cycle" line as its anchor, because the page-two assertion on app appears twice in that test.

Nothing here loosens an existing check. Every present assertion stays, and the old upload-date-only case is kept word for word, only routed through the helper. In the old-look test the reassignment of app goes away, since the later cases no longer need it. The first MainActivity app is still used for its own assertions.

Each new old-look case starts a fresh app, as the present second case already does. That costs a few extra startups, but it keeps every options line independent of the ones before it.

@@ -48,13 +48,17 @@
         // The old-look row holds the seeds as a bare number, with no label.
         assertEquals("812", ((Torrent2) ((ListView) app.findViewById(R.id.torrentListView)).getItemAtPosition(0)).getSeeds());
 
-        // uploader off, size off, upload date on
-        write("options.txt", "no no no no 16 yes no yes");
-        app = startApp();
-        search(app, "big buck");
-        // Together with the first case, this shows the first, second and sixth words of
-        // options.txt choosing the uploader, size and upload date of an old-look name.
-        assertEquals("Big Buck Bunny 1080p - Uploaded: 05-20 2008", names(app).get(0));
+        // Each detail alone, then two together and none: with the first case, these show the
+        // first, second and sixth words of options.txt choosing the uploader, size and upload
+        // date of an old-look name, each on its own and always in the order upload date, size,
+        // uploader.
+        assertEquals("Big Buck Bunny 1080p - Uploaded: 05-20 2008", firstOldLookName("no no no no 16 yes no yes"));
+        assertEquals("Big Buck Bunny 1080p - Size: 691.2 MiB", firstOldLookName("no yes no no 16 no no yes"));
+        assertEquals("Big Buck Bunny 1080p - Uploader: OpenFilms", firstOldLookName("yes no no no 16 no no yes"));
+        assertEquals("Big Buck Bunny 1080p - Uploaded: 05-20 2008 - Uploader: OpenFilms",
+                firstOldLookName("yes no no no 16 yes no yes"));
+        // With all three off the name stands alone, with no trailing separator.
+        assertEquals("Big Buck Bunny 1080p", firstOldLookName("no no no no 16 no no yes"));
     }
 
     @Test
@@ -89,6 +93,20 @@
     }
 
     @Test
+    public void backupSiteSearchInTheOldLook() throws Exception {
+        // Backup site with the old look: the chosen details join the name just as they do on the
+        // main site, and the seeds stay a bare number.
+        write("options.txt", "yes yes no yes 16 yes no yes");
+        MainActivity app = startApp();
+
+        search(app, "big buck");
+
+        assertEquals(Arrays.asList("Big Buck Bunny 1080p - Uploaded: 05-20 2008 - Size: 691.2 MiB - Uploader: OpenFilms",
+                "Big Buck Bunny 4K Remaster - Uploaded: 01-15 2014 - Size: 3.4 GiB - Uploader: OpenFilms"), names(app));
+        assertEquals("604", ((Torrent2) ((ListView) app.findViewById(R.id.torrentListView)).getItemAtPosition(1)).getSeeds());
+    }
+
+    @Test
     public void nextAndPreviousPageThroughASearchACategoryAndAnUploaderFeed() throws Exception {
         MainActivity app = startApp();
         search(app, "classic");
@@ -108,6 +126,9 @@
         clickForList(app, R.id.nextPage);
         assertEquals("Cosmos Laundromat First Cycle", names(app).get(4));
         assertEquals("2", pageNumber(app));
+        clickForList(app, R.id.prePage);
+        assertEquals(5, names(app).size());
+        assertEquals("1", pageNumber(app));
 
         write("options.txt", "yes yes no yes 16 yes yes yes");
         MainActivity backup = startApp();
@@ -115,6 +136,9 @@
         clickForList(backup, R.id.nextPage);
         assertEquals("Night of the Living Dead Classic", names(backup).get(0));
         assertEquals("2", pageNumber(backup));
+        clickForList(backup, R.id.prePage);
+        assertEquals(5, names(backup).size());
+        assertEquals("1", pageNumber(backup));
 
         write("options.txt", "yes yes no no 16 yes yes yes");
         write("config.txt", "OpenFilms");
@@ -125,5 +149,18 @@
         clickForList(feed, R.id.nextPage);
         assertEquals(Arrays.asList("Spring Blender Short Film", "Agent 327 Operation Barbershop"), names(feed));
         assertEquals("2", pageNumber(feed));
+        // Previous page leads back to the feed's first page, not to a search.
+        clickForList(feed, R.id.prePage);
+        assertEquals(5, names(feed).size());
+        assertEquals("1", pageNumber(feed));
+    }
+
+    // Starts the app with the given options.txt line, searches "big buck" and returns the first
+    // row's name.
+    private String firstOldLookName(String options) throws Exception {
+        write("options.txt", options);
+        MainActivity app = startApp();
+        search(app, "big buck");
+        return names(app).get(0);
     }
 }
